While speech is playing or paused, choosing another voice in the speech voice list only does something when the list sits inside the common selector dialog. Under any other host the choice is silently dropped, yet the tapped button stays checked, so the list shows a voice that is not the one speaking. Other screens should be able to embed this list and be asked to confirm a change during playback. When no host takes the request, the list should go back to showing the voice in use.

Today the fragment builds one radio button per speaker, with each button's id equal to its position in the speaker list, and attaches a change listener once the initial button is checked. When a different button becomes checked while the speech supporter reports playing or paused, the listener posts a runnable after TIME_SHORT. That runnable looks at getParentFragment(), and only if it is a CommonDialogSelector does it build a Bundle with the index under "index" and call showMessageDialog(222, bundle). The selector then probably asks the user and, on confirmation, calls setSpeaker and selectCurrentSpeaker on this fragment, which I know it does.

The gap is the other branch of that instanceof. The inline comment says it outright: with any other parent nothing further happens, and the button stays checked while the speaker is unchanged. So the fragment is effectively tied to one host. Any other screen that embeds it gets a list that drifts away from the real state the moment the user taps during playback, and it has no way to learn that a change was requested at all.

What I want is a small, explicit way for other hosts to take part, plus a sane fallback. I will declare a nested OnSpeakerChangeRequestListener interface with one method, onSpeakerChangeRequested(int index), returning a boolean that says whether the host took the request. A parent fragment or the activity can implement it. If nobody takes the request, the fragment checks the button of the voice in use again.

I considered widening the CommonDialogSelector check into some general base class, but that would mean changing another file, and the selector's message number 222 and the "index" key are that dialog's own protocol. Those must stay exactly as they are, so the selector keeps first place and gets the same Bundle as before. I also considered simply applying the speaker during playback when no selector is present. That would bypass the confirmation that the current design clearly wants whenever speech is active, so I leave applying to the host.

The boolean return matters. A host that implements the interface but sometimes declines, for instance because it has no dialog ready, should not leave the list wrong. When it returns false, the fragment falls through to the activity and then to the fallback. The order is parent fragment, then activity, because the nearer host knows more about the context the list is shown in.

I move the dispatch out of the anonymous runnable into a protected requestSpeakerChange(int which). The runnable then only calls it with the captured i. That keeps the listener readable and lets a subclass or the selector reuse the same path. getActivity() may be null if the fragment is detached by the time the delayed runnable runs. instanceof on null is false, so that case just reaches the fallback, which touches only the radio group the fragment still holds.

The fallback needs care because of how the listener works. It looks the checked button up with findViewById(i) and calls isChecked() without a null check. So I must never hand the group an id that has no button. clearCheck() would pass -1 and crash that lookup. The new private restoreCurrentSpeaker therefore reads getCurrentSpeakerIndex() and calls check only when findViewById finds a view for that index. Otherwise it leaves the group alone. I leave selectCurrentSpeaker untouched, because the selector calls it and expects its current behaviour.

Re-checking also re-enters the listener. check(current) makes the current button checked, and the listener runs with i equal to the current index. It passes the isChecked test and then stops at the i != getCurrentSpeakerIndex() comparison, so there is no loop and no second delayed request.

Take a list of three voices, current index 0, speech playing, and a host that is neither the selector nor a listener. The user taps the third voice, id 2. Now the runnable fires, the instanceof fails, and button 2 stays checked while the speaker remains 0. With the new lines, requestSpeakerChange(2) finds no taker and calls restoreCurrentSpeaker. That checks button 0 again, and the re-entrant listener call with 0 does nothing. Under a CommonDialogSelector the outcome is the same as today: message 222 with index 2. Under an activity that implements the listener and returns true, the activity receives 2, and the list keeps button 2 checked until the host applies or restores it.

The class header comment and the inline comment about "any other parent" both become false, so I rewrite them to describe the new order and the fallback. The interface gets a doc comment saying the index is the list position and what true and false mean. A test should pin down four things. The selector still receives 222 and the "index" extra. A listener returning true gets the index and no re-check happens. A listener returning false leads to the current voice being checked again. A current index with no matching button leaves the group untouched and does not crash. createInstance and the protected setSpeaker and selectCurrentSpeaker keep their signatures.

@@ -2,8 +2,10 @@
  * Lists the available speech voices as radio buttons and switches the active speaker when one is
  * chosen. The speaker list and current index come from the speech supporter. Each button's id is
  * its position in that list, so a checked id can be used directly as a speaker index. While speech
- * is playing or paused, choosing a voice is not applied here; it is handed to the parent selector
- * dialog as a message request instead.
+ * is playing or paused, choosing a voice is not applied here; it is handed as a request to the
+ * parent selector dialog, or else to a parent fragment or activity implementing
+ * OnSpeakerChangeRequestListener. If no host takes the request, the list goes back to the voice
+ * in use.
  */
 package jp.co.dalvozo.viewer.dialogs;
 
@@ -26,6 +28,16 @@
 
 	public static final String TAG = FragmentSelectorSpeechVoice.class.getSimpleName();
 
+	/**
+	 * Implemented by a parent fragment or activity that wants to confirm a voice chosen while
+	 * speech is playing or paused. The index is the chosen speaker's position in the speaker list.
+	 * Return true when the request is taken; return false to let the list go back to the voice in
+	 * use.
+	 */
+	public interface OnSpeakerChangeRequestListener {
+		boolean onSpeakerChangeRequested(int index);
+	}
+
 	private MrswLibraryManager libraryManager;
 
 	private RadioGroup radioGroup;
@@ -45,6 +57,42 @@
 	protected void selectCurrentSpeaker() {
 		int index = MrswSpeechSupporter.getCurrentSpeakerIndex();
 		radioGroup.check(index);
+	}
+
+	/**
+	 * Hands a voice chosen during playback or pause to the host. A parent CommonDialogSelector is
+	 * asked first to show message 222 with the index under "index". Otherwise a parent fragment,
+	 * then the activity, implementing OnSpeakerChangeRequestListener is asked. If nobody takes the
+	 * request, the button of the voice in use is checked again.
+	 */
+	protected void requestSpeakerChange(int which) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof CommonDialogSelector) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("index", which);
+			((CommonDialogSelector)parent).showMessageDialog(222, bundle);
+			return;
+		}
+		if (parent instanceof OnSpeakerChangeRequestListener
+				&& ((OnSpeakerChangeRequestListener)parent).onSpeakerChangeRequested(which)) {
+			return;
+		}
+		if (getActivity() instanceof OnSpeakerChangeRequestListener
+				&& ((OnSpeakerChangeRequestListener)getActivity()).onSpeakerChangeRequested(which)) {
+			return;
+		}
+		restoreCurrentSpeaker();
+	}
+
+	/**
+	 * Checks the button of the voice in use again. The group is left alone when no button has that
+	 * id, because the change listener looks the checked button up by id.
+	 */
+	private void restoreCurrentSpeaker() {
+		int index = MrswSpeechSupporter.getCurrentSpeakerIndex();
+		if (radioGroup.findViewById(index) != null) {
+			radioGroup.check(index);
+		}
 	}
 
 	public FragmentSelectorSpeechVoice(){
@@ -108,20 +156,16 @@
 					// Re-choosing the voice already in use does nothing.
 					if (i != MrswSpeechSupporter.getCurrentSpeakerIndex()) {
 
-						// During playback or pause, after a short delay the parent
-						// CommonDialogSelector is asked to show message 222 with the chosen index
-						// under "index". With any other parent, nothing further happens, and the
-						// button stays checked while the speaker is unchanged.
+						// During playback or pause, after a short delay the choice is handed to the
+						// host: a parent CommonDialogSelector still gets message 222 with the chosen
+						// index under "index", and other hosts may implement
+						// OnSpeakerChangeRequestListener. When no host takes it, the button of the
+						// voice in use is checked again and the speaker stays unchanged.
 						if(MrswSpeechSupporter.isPlaying() || MrswSpeechSupporter.isPaused()) {
 							radioGroup.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									Fragment fallout = getParentFragment();
-									if(fallout instanceof CommonDialogSelector) {
-										Bundle bundle = new Bundle();
-										bundle.putInt("index", i);
-										((CommonDialogSelector)fallout).showMessageDialog(222, bundle);
-									}
+									requestSpeakerChange(i);
 								}
 							}, libraryManager.TIME_SHORT);
 						}
